Payment history records carry their fee only as a raw BigDecimal. Every screen, export or reconciliation step that needs the amount as whole cents, or as display text with exactly two decimals, has to repeat the scaling and rounding itself. Those copies can disagree on rounding, and printing the value directly can produce exponent notation such as "1E+3". The record should offer the fee as whole cents and as fixed two-decimal text, and accept a fee given in cents. Existing getters, setters, serialized fields and bean properties must stay unchanged.

Today the class is a pure holder. totalFee is a BigDecimal that getTotalFee returns and setTotalFee stores exactly as given. The header comment says as much: the class does no validation and derives no values. The field comment explains why BigDecimal was chosen, which is exact decimal arithmetic. Nothing in the class says what scale the value has, so a caller cannot assume two decimals.

That gap is the need. A record that has an outTradeNo and a tradeState comes from a payment flow, and such flows usually count money in the smallest currency unit. Anyone who matches this record against a gateway amount, or shows it in a list, has to turn a BigDecimal of unknown scale into cents or into "12.50" text. The obvious attempts go wrong. totalFee.toString() on a value of scale -3 gives "1E+3". totalFee.multiply(BigDecimal.valueOf(100)).longValue() quietly truncates 12.345 to 1234. I want one definition of "the fee in cents" and "the fee as text", and the record that owns the value is the right place for it.

I add three public methods. totalFeeInCents returns a Long. formatTotalFee returns a String. assignTotalFeeFromCents takes a Long. A private helper, roundedTotalFee, rounds half up to two places once, so the two derived views cannot drift apart. A static constant FEE_SCALE of 2 replaces the bare number. Because it is static it is not part of the serialized form, and the fixed serialVersionUID together with the unchanged instance fields keeps existing serialized data readable. RoundingMode needs a new import next to BigDecimal.

The naming is deliberate. A DTO like this is very probably turned into JSON by a bean-based serializer. A method called getTotalFeeInCents or getTotalFeeText would show up as a new property in every response. A setTotalFeeCents would become an accepted input property. Both would change a wire format that some client may depend on. Leaving off the get and set prefixes keeps the bean's property set exactly as it is. The new javadoc says this, so nobody "tidies" the names later.

I considered a second field that holds cents alongside totalFee. It would need to be kept in sync, it would change the serialized form, and it would add a property. Deriving the value on demand avoids all three. I also considered rounding inside setTotalFee so the stored value always has scale 2. That would silently change what getTotalFee returns to existing callers, for example 12.345 would become 12.35, so setTotalFee keeps storing the reference untouched. Its comment now says no rounding happens there and points to the cents variant.

For rounding I use HALF_UP, the usual choice for money shown to people. In BigDecimal, HALF_UP rounds ties away from zero, so a negative amount such as -0.005 becomes -0.01, symmetric with the positive case. That matters if refunds are ever recorded as negative fees.

totalFeeInCents rounds to two places first and then calls movePointRight(2). After setScale(2) the result of movePointRight has scale 0, so longValueExact only complains when the value does not fit in a long. An amount that large is not a realistic fee, and an ArithmeticException is better than a wrapped number. The javadoc states the exception. A null totalFee gives null rather than zero, because a missing fee is not a fee of zero and the getter already uses null for "not set".

Worked examples. Take totalFee = 12.345. Today getTotalFee returns 12.345 and toString gives "12.345". Under the new code, getTotalFee still returns 12.345, formatTotalFee gives "12.35", and totalFeeInCents gives 1235. Now take new BigDecimal("1E+3"). Today toString gives "1E+3". Now formatTotalFee gives "1000.00", because setScale(2) yields scale 2 and toPlainString avoids exponent notation, and totalFeeInCents gives 100000.

assignTotalFeeFromCents uses BigDecimal.valueOf(cents, FEE_SCALE). For 1250 that gives 12.50 with scale 2, so formatTotalFee afterwards returns "12.50" and totalFeeInCents returns 1250 again. Null clears the fee, matching what setTotalFee(null) does. Round trips from cents are exact because the stored value already has two decimals and rounding changes nothing.

Some comments have to follow the change. The header claims the class derives no values, which stops being true, so it now mentions the cents and text views and keeps the statement that nothing is validated. The totalFee field comment gains a sentence saying the value is kept as set and only the two derived views round it. The setTotalFee comment is extended as described above. No other getter, setter or field changes.

A test should pin down several cases. formatTotalFee on 12.345 gives "12.35". On 1E+3 it gives "1000.00", with no exponent. totalFeeInCents on 12.345 gives 1235 and on -0.005 gives -1. Both return null when no fee is set. assignTotalFeeFromCents(1250) followed by getTotalFee gives 12.50, and assignTotalFeeFromCents(null) clears the fee. getTotalFee after setTotalFee(12.345) still returns 12.345 unchanged. Serializing an instance with the project's JSON setup still yields exactly the previous property names. That last check guards the naming decision; it still has to be confirmed which serializer the project actually uses.

The change stays within the record's own job, which is holding one payment's fee and its context. It adds no behaviour to the other fields and no validation. Every existing caller compiles and gets the same results as before.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for one payment history record. It keeps string timestamps and identifiers,
- * an Integer payType and a BigDecimal totalFee, exposed only through plain getters and setters. It
- * does no validation and derives no values.
+ * an Integer payType and a BigDecimal totalFee, exposed through plain getters and setters. Besides
+ * those it offers the fee as whole cents and as fixed two-decimal text; it does no validation.
  */
 package com.service.cmsh.moudles.fee.payhistory.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayHistroryDTO implements Serializable {
 
@@ -15,6 +16,12 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -7840895015164885888L;
+
+	/**
+	 * Number of decimal places of the currency unit: one unit is 100 cents. Static, so it is not
+	 * part of the serialized form.
+	 */
+	private static final int FEE_SCALE = 2;
 
 	private String creatTime;
 	private String deviceName;
@@ -31,7 +38,8 @@
 	private Integer payType;
 	/**
 	 * BigDecimal keeps the fee as an exact decimal value, so sums and comparisons avoid binary
-	 * floating-point rounding.
+	 * floating-point rounding. The value is kept exactly as set; only totalFeeInCents() and
+	 * formatTotalFee() round it to two decimal places.
 	 */
 	private BigDecimal totalFee;
 	private String tradeState;
@@ -67,6 +75,37 @@
 	public BigDecimal getTotalFee() {
 		return totalFee;
 	}
+	/**
+	 * Returns the fee in whole cents, rounding half up to two decimal places first, or null when
+	 * no fee is set. Named without the get prefix so bean-based serializers do not treat it as
+	 * another property.
+	 *
+	 * @throws ArithmeticException if the amount in cents does not fit in a long
+	 */
+	public Long totalFeeInCents() {
+		BigDecimal rounded = roundedTotalFee();
+		if (rounded == null) {
+			return null;
+		}
+		return rounded.movePointRight(FEE_SCALE).longValueExact();
+	}
+	/**
+	 * Returns the fee as plain text with exactly two decimal places, rounded half up, for example
+	 * "12.50", or null when no fee is set. Never uses exponent notation.
+	 */
+	public String formatTotalFee() {
+		BigDecimal rounded = roundedTotalFee();
+		if (rounded == null) {
+			return null;
+		}
+		return rounded.toPlainString();
+	}
+	/**
+	 * Fee rounded half up to two decimal places; null when no fee is set.
+	 */
+	private BigDecimal roundedTotalFee() {
+		return totalFee == null ? null : totalFee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
 	public String getTradeState() {
 		return tradeState;
 	}
@@ -101,10 +140,18 @@
 		this.payType = payType;
 	}
 	/**
-	 * Stores the reference as given; null is accepted and nothing is checked.
+	 * Stores the reference as given; null is accepted and nothing is checked. No rounding happens
+	 * here; use assignTotalFeeFromCents for amounts given in whole cents.
 	 */
 	public void setTotalFee(BigDecimal totalFee) {
 		this.totalFee = totalFee;
+	}
+	/**
+	 * Sets the fee from an amount in whole cents, for example 1250 becomes 12.50. Null clears the
+	 * fee. Named without the set prefix so bean-based deserializers do not accept it as a property.
+	 */
+	public void assignTotalFeeFromCents(Long cents) {
+		this.totalFee = cents == null ? null : BigDecimal.valueOf(cents.longValue(), FEE_SCALE);
 	}
 	public void setTradeState(String tradeState) {
 		this.tradeState = tradeState;
